The element list adapter passes each row's position to its click handlers by overwriting the ids of the switch and icon widgets. After the first bind those widgets no longer have the ids the layout gives them, so looking them up by id on a row fails. Small integer ids may also collide with other views. There is also no correct way to refresh one row while the list is scrolled. The row should track its position without touching widget ids, and the adapter should offer a way to rebind a single visible row in place.

Right now getView has two jobs mixed together. It inflates and caches a row, and on every call it also rebinds that row. Rebinding does two things that bother me. It calls setId(position) on btnSwitch and imicon, and it creates two new anonymous OnClickListener objects. The listeners read the position back through v.getId(), and the icon listener then uses that value to index into list. The comment above the setId calls says this outright: the switch on row 3 reports id 3.

The setId trick has a cost that outlasts the click. The first time a row is bound, its switch loses R.id.switch_button and its icon loses R.id.imageView, even for position 0, where the id becomes 0. After that, any findViewById on that row for those two ids returns null. Inside the adapter the ViewHolder hides this, because the lookups only happen in the convertView == null branch. Code elsewhere that expects the layout's ids, such as a test or a helper walking the row, gets nothing back. Ids from 0 to the list length can also match ids that other views in the hierarchy use for other reasons. View ids are meant to identify views, not to carry data.

The second problem is refreshing. I know of the program that FragmentRecentHolder reads a ViewHolder from listView.getChildAt(id).getTag() to update a row in place, where id is the position from onSwitchChanged. getChildAt indexes the children that are currently attached, not adapter positions. Once the list is scrolled, index 7 is not position 7. The adapter owns the binding logic, so the adapter is the right place to offer a single-row rebind that does the mapping correctly. Today nothing like that exists, and the binding code only lives inline in getView, so nobody else can reuse it.

My plan has four parts. The ViewHolder gets a public int position field. The two click listeners are attached once, when the row is inflated, and they read the position from that holder when clicked. The binding moves into a private bind(ViewHolder, int) method that getView calls. A new public refreshRow(ListView, int) finds the on-screen row for an adapter position and calls bind on its holder.

One alternative the code suggests is to keep creating listeners per bind but capture the final position parameter in the closure instead of reading the id. That removes the setId calls but keeps allocating two listeners on every scroll step. It also ties the position to the closure, and refreshRow could not update it without creating listeners again. Storing the position on the holder means one assignment per bind and one listener per inflated row. Rebinding in place then updates what the click reports for free. Another option is setTag on the widgets, but the row's tag is already the holder, and a second tag scheme on the children would just be the id trick in another form.

In the creation branch the holder has to be effectively final for the anonymous classes to capture it. So I create it as a final local named created and assign it to holder at the end of the branch. The else branch still reads the tag as before. The switch listener still casts v to Switch and reads isChecked() after the toggle, and I keep the comment saying it reports the new switch state rather than the stored element value. The icon listener fetches the ElementObject at created.position and calls onImiClicked with tag, name and sn in the same order as today.

The existing comment about a new listener replacing the old one on each bind becomes false, so I replace it. The new comment says the listeners are attached once and read the position from the holder at click time, which still guarantees that a recycled row reports its current position. The comment about inflating with a null parent stays where it is, since I am not changing that call. The class header's last sentence, about positions travelling through view ids, also has to change to describe the holder field and the new refresh method. The ViewHolder javadoc gains a sentence about the position field.

bind does everything getView did after the tag lookup, apart from listeners and ids. It records holder.position, sets the name, description and icon resource, sets the checked state from get_value_boolean(), and shows or hides the progress bar from get_busy(). It fetches the element once instead of calling list.get(position) five times. I keep the two explanatory comments: setChecked does not go through the click listener, and get_busy covers pending tasks. Both stay true, because bind only calls setChecked and never performClick, so a rebind triggered by refreshRow cannot fire onSwitchChanged.

For refreshRow, the mapping has to account for header views. ListView positions count headers, and getFirstVisiblePosition is in those terms, while adapter positions do not count them. The child index is therefore position + getHeaderViewsCount() - getFirstVisiblePosition(). An adapter position outside the list is rejected up front. A negative or too-large child index makes getChildAt return null, which I treat as "row not on screen" and return false. I also check that the child's tag is a ViewHolder, so a header or footer view never gets cast. The return value tells the caller whether anything was rebound. An off-screen row needs nothing, because the next getView binds it from the list anyway.

Two examples. A row first inflated for position 0 and later recycled for position 12 reports 12 both before and after this change. The difference is that its switch keeps R.id.switch_button instead of becoming id 12, so findViewById(R.id.switch_button) on the row keeps working. Now suppose the list is scrolled so the first visible position is 5, with no headers, and element 7 has just become busy. refreshRow(listView, 7) computes child index 2, finds that row's holder and makes its spinner VISIBLE. A getChildAt(7) lookup would instead return null, or whatever unrelated row sits at index 7. refreshRow(listView, 1) in the same state computes -4 and returns false.

One edge case is unchanged: a click that arrives after the list has shrunk but before the row is rebound. Today the icon listener would index list with a stale id. Now it indexes with a stale holder.position, which fails the same way. Fixing that is a separate concern, and notifyDataSetChanged normally rebinds visible rows promptly. The callback still has to be set before clicks arrive, as the header says.

Callers see the same callback signatures and the same values. onSwitchChanged still receives the adapter position and the post-click checked state. ViewHolder keeps all its existing fields, so the fragment and the test helper that read it from row tags still compile. The visible differences are that widget ids stay as the layout defines them, and that there is a new public refreshRow and a new public position field on ViewHolder. The fragment could probably switch its getChildAt lookup to refreshRow later, but that is its own change.

A test should check four things. After binding several rows, each row's switch is still findable by R.id.switch_button. Clicking the switch on a recycled row passes the current position to onSwitchChanged. With the list scrolled, refreshRow updates the row for the given position and returns false for an off-screen one. Finally, rebinding through refreshRow while the switch state changes never calls onSwitchChanged.

@@ -3,8 +3,9 @@
  * description, an icon, an on/off switch and a busy spinner. getView reuses recycled row views
  * through a ViewHolder stored as the view's tag, then rebinds every field from the element at that
  * position. Switch and icon clicks are passed to the Callback given to setCallback, which must be
- * set before any click arrives. The row position reaches the click handlers through each widget's
- * view id.
+ * set before any click arrives. Each row's ViewHolder remembers the position it is bound to and the
+ * click handlers read it from there, so widget ids stay as the layout defines them. refreshRow
+ * rebinds a single on-screen row in place, for example after an element turns busy.
  */
 package com.galvovio.brick.myapplication;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     /**
      * Caches the child views of one inflated row so that a recycled row is rebound without
      * repeated findViewById lookups. FragmentRecentHolder also reads it from on-screen rows to
-     * refresh them in place.
+     * refresh them in place. position is the list position the row was last bound to; the click
+     * listeners read it when a widget is tapped.
      */
     public class ViewHolder{
         public TextView dectv;
@@ -42,6 +45,7 @@
         public ImageView imicon;
         public Switch btnSwitch;
         public ProgressBar progressBar;
+        public int position;
     }
 
     @Override
@@ -63,76 +67,90 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
 
             // Inflated with a null parent, so the row gets none of the ListView's layout
             // parameters; this only happens when no recycled view is handed back.
             convertView = LayoutInflater.from(context).inflate(R.layout.rd_info_lv, null);
-            holder.nametv = (TextView)convertView.findViewById(R.id.elementname);
-            holder.dectv = (TextView)convertView.findViewById(R.id.elementdec);
-            holder.imicon = (ImageView)convertView.findViewById(R.id.imageView);
-            holder.progressBar = (ProgressBar)convertView.findViewById(R.id.switch_progress);
-            holder.btnSwitch = (Switch) convertView.findViewById(R.id.switch_button);
+            created.nametv = (TextView)convertView.findViewById(R.id.elementname);
+            created.dectv = (TextView)convertView.findViewById(R.id.elementdec);
+            created.imicon = (ImageView)convertView.findViewById(R.id.imageView);
+            created.progressBar = (ProgressBar)convertView.findViewById(R.id.switch_progress);
+            created.btnSwitch = (Switch) convertView.findViewById(R.id.switch_button);
 
-            convertView.setTag(holder);
+            // The listeners are attached once per inflated row and read the position from the
+            // holder when clicked, so a recycled row reports its current position and never its
+            // previous one.
+            created.btnSwitch.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    boolean on = ((Switch)v).isChecked();
+                    // Reports the switch state after the click has toggled it, not the value
+                    // stored in the element.
+                    callback.onSwitchChanged(created.position, on);
+                }
+            });
+
+            created.imicon.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Looks the element up by the position the row was last bound to.
+                    ElementObject element = list.get(created.position);
+                    callback.onImiClicked(element.get_tag(), element.get_name(), element.get_sn());
+                }
+            });
+
+            convertView.setTag(created);
+            holder = created;
 
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is written into the widget id so the click listeners can read which element
-        // was tapped; for example, the switch on row 3 reports id 3.
-        holder.btnSwitch.setId(position);
-        holder.imicon.setId(position);
-        holder.nametv.setText(list.get(position).get_name());
-        holder.dectv.setText(list.get(position).get_description());
-        holder.imicon.setImageResource(list.get(position).get_id());
+        bind(holder, position);
 
-        // A new listener replaces the old one each time the row is bound, so a recycled row
-        // reports its current position and never its previous one.
-        holder.btnSwitch.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Switch btn = (Switch)v;
-                int id = btn.getId();
-                boolean on = btn.isChecked();
-                // Reports the switch state after the click has toggled it, not the value stored in
-                // the element.
-                callback.onSwitchChanged(id, on);
-            }
-        });
+        return convertView;
+    }
+
+    /**
+     * Rebinds the on-screen row that shows the element at the given list position, for example
+     * after that element's value or busy flag has changed. Returns false when the position is out
+     * of range or its row is scrolled out of view; the next getView call binds such a row from the
+     * list anyway.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bind((ViewHolder) row.getTag(), position);
+        return true;
+    }
+
+    private void bind(ViewHolder holder, int position) {
+        ElementObject element = list.get(position);
+
+        holder.position = position;
+        holder.nametv.setText(element.get_name());
+        holder.dectv.setText(element.get_description());
+        holder.imicon.setImageResource(element.get_id());
 
         // Setting the checked state in code does not go through the click listener, so rebinding
         // never calls onSwitchChanged.
-        if(list.get(position).get_value_boolean()){
-            holder.btnSwitch.setChecked(true);
-        }else{
-            holder.btnSwitch.setChecked(false);
-        }
+        holder.btnSwitch.setChecked(element.get_value_boolean());
 
         // get_busy is also true while the element has pending tasks, so the spinner stays visible
         // during an outstanding write.
-        if(list.get(position).get_busy()){
+        if(element.get_busy()){
             holder.progressBar.setVisibility(View.VISIBLE);
         }else{
             holder.progressBar.setVisibility(View.GONE);
         }
-
-        holder.imicon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // Looks the element up by the id stored on the icon, which is the row's position
-                // at bind time.
-                String name = list.get(id).get_name();
-                String tag = list.get(id).get_tag();
-                String sn = list.get(id).get_sn();
-
-                callback.onImiClicked(tag, name, sn);
-            }
-        });
-
-        return convertView;
     }
 
     public void setCallback(Callback callback) {
